When switching a reminder on or off fails, or deleting one fails, the screen is never told. Adding and updating already report their outcome, but these two actions do not, so a user can believe a reminder is off or gone when it is not. Screens need to learn that a toggle or a deletion failed, which of the two it was, and for which reminder.

The view model has one outcome event, `transactionResult`, and its KDoc says it is set only by add and update. `toggleReminder` and `deleteReminder` collect the repository's results and go straight into the `when`, without keeping any link between a failed result and the `reminder` it was about. An observer can see that loading has ended, but nothing says that the request went wrong. For reminders this matters, because a switch that looks off while the reminder is still active leads to an unexpected alarm.

The obvious shortcut is to make toggle and delete feed `transactionResult` as well. I don't want that, because observers of that event probably treat `true` as "the add or update is done" and may close the form. A toggle made elsewhere would then trigger the same reaction. A bare Boolean also cannot say which reminder is affected. I prefer separate events whose value is the `Reminder` itself, so a screen can restore the right row or name it in a message.

I also keep toggle and delete apart, as `toggleFailed` and `deleteFailed`, instead of sharing one failure event. `CreateReminderFragment` calls `deleteReminder`, while toggles probably come from the list screen, and `RemindersFragment` obtains this view model as a shared one. With a single `SingleLiveEvent`, one screen might consume a failure meant for the other, and neither could tell which action failed. Using `SingleLiveEvent` matches `transactionResult` and should keep an old failure from being shown again after a screen is recreated, although that class's exact delivery rules still have to be checked.

The check sits at the top of each `collect` block, before the `when`, so the loading branches and the rest of the handling run as they do today. Take a reminder A whose toggle yields `NetResult.Error`. Today no event tells the screen that A's toggle failed; with the new lines `toggleFailed` receives A and `deleteFailed` stays untouched. If deleting A yields `NetResult.Error`, only `deleteFailed` receives A. For `NetResult.StartLoading` the condition is false, so nothing is posted and `loading` becomes true as before. A success posts to neither event, so these events signal failures only.

One case deserves its own mention in the KDoc: `updateReminder` follows a successful update of an inactive reminder with a toggle. If that toggle fails, `toggleFailed` fires even though the update itself succeeded, which is right, because the reminder is saved but not switched on. The reminder it carries is the object passed to `toggleReminder`, so it may still hold the values from before the update. Tests should pin down that an error from each action reaches only its own event with the same reminder, that a success reaches neither, and that `transactionResult` stays unset for both actions. Existing callers keep compiling because no signature changes, and the screens still have to observe the new events before users notice anything.

@@ -37,6 +37,19 @@
      */
     private val _transactionResult = SingleLiveEvent<Boolean>()
     val transactionResult: LiveData<Boolean> = _transactionResult
+
+    /**
+     * Carries the reminder whose toggle failed. This includes the toggle that updateReminder sends
+     * after it has successfully updated an inactive reminder.
+     */
+    private val _toggleFailed = SingleLiveEvent<Reminder>()
+    val toggleFailed: LiveData<Reminder> = _toggleFailed
+
+    /**
+     * Carries the reminder whose deletion failed. A successful deletion sets nothing here.
+     */
+    private val _deleteFailed = SingleLiveEvent<Reminder>()
+    val deleteFailed: LiveData<Reminder> = _deleteFailed
 
     /**
      * Saves the full option list while the custom option is shown alone, so deselecting it can
@@ -81,6 +94,10 @@
     fun toggleReminder(reminder: Reminder) {
         viewModelScope.launch {
             repository.toggleReminder(reminder).collect { result ->
+                // Tells the screen which reminder kept its previous state.
+                if (result is NetResult.Error) {
+                    _toggleFailed.postValue(reminder)
+                }
                 when (result) {
                     is NetResult.StartLoading -> {
                         loading.value = true
@@ -101,6 +118,10 @@
     fun deleteReminder(reminder: Reminder) {
         viewModelScope.launch {
             repository.deleteReminder(reminder).collect { result ->
+                // Tells the screen which reminder could not be deleted.
+                if (result is NetResult.Error) {
+                    _deleteFailed.postValue(reminder)
+                }
                 when (result) {
                     is NetResult.StartLoading -> {
                         loading.value = true
